The tasbeeh counter loses everything when its screen is recreated, for example after a rotation or a configuration change. Both the taps in the current round and the completed hundreds go back to 0, and the next tap starts again at "১". Someone partway through a long count cannot get it back. There is also a smaller gap: once more than 100 hundreds are completed, the hundreds display goes blank. The counter should survive recreation, resuming the same round and total with no repeated toasts or vibrations, and the hundreds display should keep showing Bengali digits past 100.

The activity keeps its whole state in two public int fields, count and hundreds. onCreate only calls setContentView, and its own comment says nothing is restored from savedInstanceState. The field comment also says neither value is read from or written to a Bundle. When Android destroys and recreates the activity, which happens on every rotation unless the manifest opts out, a new instance begins with both fields at 0. The views are new as well, so kk and bbb show whatever text the layout gives them.

The effect is easy to trace. A user taps 47 times, so count is 47 and kk shows "৪৭". Then the phone is turned. Today the new instance has count 0, and the next tap runs count++ to 1. The switch picks case 1, kk shows "১", and the "33 times" toast for the start of a round fires again. The 47 taps are simply gone. A user with hundreds at 3 loses that as well, and bbb goes back to the layout's text.

The standard tool for this is the instance state Bundle. I will override onSaveInstanceState to put count and hundreds under two private string keys. In onCreate, when savedInstanceState is not null, I will read them back with getInt and a default of 0. Only this activity writes and reads those keys, so no stored format that anything else depends on is involved. Making the fields static or moving them into persistent storage would change their meaning: a later launch would resume an old count, and that is more than the task asks. Saved instance state covers recreation and leaves a fresh launch exactly as it is today.

Restoring the numbers is not enough, because the new views do not show them. Both switches turn a number into Bengali-digit text, but they are written inline in hitung, and each comes with side effects: toasts at 1, 34, 67 and 100, and toasts for hundreds 1 to 10. Calling hitung again is also wrong, because it increments count and vibrates. So I need a plain conversion. I will add a small static helper, toBengaliDigits. It formats the int with Integer.toString and maps each ASCII digit to the Bengali digit at the same offset from '০'. For every value from 0 to 100 this gives the same text the switch cases hold: 47 gives "৪৭", 100 gives "১০০". The helper only writes text and has no side effects.

A separate private method, showRestoredCounts, will do the redraw from onCreate. It writes kk only when count is above 0 and bbb only when hundreds is above 0. It also sets countView, countText, hundredsView and hundredsText, so those fields agree with what is on screen, as they do after hitung writes them. Skipping the zero case keeps the behaviour that hitung documents. Before the first rollover, bbb keeps whatever the layout or the last reset gave it, and restore should not invent a "০" there. No toast is shown and no vibration is started, because restoring a number is not a tap.

With the new lines, the earlier example goes like this. onSaveInstanceState stores 47 and 3. onCreate reads them back, and showRestoredCounts writes "৪৭" into kk and "৩" into bbb. The next tap raises count to 48, so kk shows "৪৮", with the ordinary 60 ms pulse and no toast. The round goes on. If the round was at 100 when the screen turned, restore shows "১০০". The next tap is 101 and rolls over exactly as today: hundreds goes up, bbb is updated, kk shows "১", and the round-start toast fires once.

The second weakness is in the rollover switch. Its comment says outright that values above 100 match no case and leave the empty string. On the 101st rollover, hundredsText stays "" and bbb is set to blank text, so the completed total seems to vanish. Since toBengaliDigits now exists, the fix is a default branch that sets hundredsText to toBengaliDigits(hundreds). After 101 rollovers bbb shows "১০১" instead of nothing. Hundreds 11 to 100 already show no toast, so the default branch shows none either.

I will leave the explicit cases 0 to 100 in place rather than replacing both switches with the helper. They carry the toasts for 1 to 10 and for taps 1, 34, 67 and 100, and rewriting them would touch hundreds of lines without making anything more correct. The default branch only catches what currently falls through, so every value that matches a case today produces the same text and the same toasts as before.

There is one edge case that I am leaving as it is. After a reset, count and hundreds are both 0 and the views show "০". If the screen is turned then, the restored counters are 0, so showRestoredCounts leaves both views alone and they show the layout's own text. This is exactly what happens today after a reset and a rotation. The numbers themselves are right, and the next tap still shows "১". Handling this would need a third saved value to tell a reset apart from a fresh screen, and I do not think that is worth it here.

Several comments become false and have to be fixed. The file header gets a sentence about saving and restoring. The field comment for count and hundreds no longer says they are never in a Bundle. The countView comment says it is assigned only in hitung and reset, "not once in onCreate", and now onCreate assigns it on restore. The hundredsView comment lists only rollover and reset as lookup points. The countText and hundredsText comments describe only hitung as their writer. The onCreate comment denies any restore. In the rollover switch, the "values above 100" comment is now wrong, and "Highest case" should become "highest explicit case".

The onSaveInstanceState override is protected, matching the framework method, and calls super first so the activity's normal state, such as view state, is still saved. The keys are private static final strings next to the fields they belong to. The existing TAG field and every public member keep their names and types, so the launch through an Intent from MainActivity and the tests that read kk and bbb through findViewById behave as before. Without a saved Bundle, onCreate does what it did.

A test should pin down a few things. First, recreating the activity after some taps keeps both the numbers and the text: for example, after 47 taps kk still reads "৪৭" and the next tap gives "৪৮". Second, a recreation after a rollover keeps bbb showing the completed hundreds. Third, a fresh open with no saved state still starts from the layout's text and a first tap of "১". A direct check of the conversion should cover 0, single digits, 100 and 101. With the test harness that already opens this screen, a Robolectric-style recreate probably covers the first two cases, but that still has to be checked.

Nothing else in the file needs to change. hitung's increment, the 60 ms pulse on every tap, the 500 ms and 2000 ms pulses, the rollover at count 101, and reset's writing of "০" into both views all stay exactly as they are. The new code only runs when a saved Bundle exists, plus the one default branch that replaces a blank hundreds display with the real number.

@@ -3,7 +3,9 @@
  * kk, vibrates, and at fixed taps shows a toast. Taps run from 1 to 100 in a round. The tap after
  * 100 adds one to hundreds, writes that total into the view bbb and starts the next round at 1.
  * count and hundreds are instance fields shared by hitung and reset, and both methods look their
- * views up again on every call, so they need the layout that onCreate sets.
+ * views up again on every call, so they need the layout that onCreate sets. Both counters are
+ * saved in the instance state and, when the activity is recreated, onCreate reads them back and
+ * redraws the views without any toast or vibration.
  */
 package com.soltalor.khutbatuislamonline;
 
@@ -23,39 +25,62 @@
      * count holds the taps in the current round: 0 before the first tap or after reset, then 1 to
      * 100 between calls, because the 101st tap is folded back to 1 within the same call. hundreds
      * holds completed rounds and only grows, by one per rollover, until reset sets it back to 0.
-     * Neither is read from or written to a Bundle, so both start at 0 whenever a new instance of
-     * this activity is created.
+     * Both are written to the instance state Bundle in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity (for example after a rotation) keeps them. A fresh launch
+     * with no saved state still starts both at 0.
      */
     public int count = 0;public int hundreds = 0;
     /**
-     * Assigned from findViewById(R.id.kk) at the start of every hitung and reset call, not once in
-     * onCreate; it always shows count.
+     * Bundle keys for count and hundreds. Only this activity reads them, from the state it wrote
+     * itself.
+     */
+    private static final String STATE_COUNT = "tasbeeh_count";
+    private static final String STATE_HUNDREDS = "tasbeeh_hundreds";
+    /**
+     * Assigned from findViewById(R.id.kk) at the start of every hitung and reset call, and in
+     * onCreate only when a restored count is above 0; it always shows count.
      */
     public TextView countView;
     /**
-     * Looked up from R.id.bbb only during a rollover or in reset, so hitung never touches it
-     * before the first rollover.
+     * Looked up from R.id.bbb only during a rollover, in reset, or in onCreate when a restored
+     * hundreds is above 0, so hitung never touches it before the first rollover.
      */
     public TextView hundredsView;
     /**
-     * Last text hitung's switch wrote into countView. reset declares a local of the same name, so
-     * this field keeps its old value after a reset.
+     * Last text hitung's switch, or a restore in onCreate, wrote into countView. reset declares a
+     * local of the same name, so this field keeps its old value after a reset.
      */
     public String countText;
     /**
-     * Last text written into hundredsView by a rollover. Like countText, it is shadowed by a local
-     * in reset and is not cleared there.
+     * Last text written into hundredsView by a rollover or a restore in onCreate. Like countText,
+     * it is shadowed by a local in reset and is not cleared there.
      */
     public String hundredsText;
     private final String TAG = MainActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only inflates the layout, and nothing is restored from savedInstanceState. This must run
-        // before hitung or reset, because their findViewById calls search this layout; with no
-        // matching id, findViewById returns null and the later setText calls would throw a
-        // NullPointerException.
+        // Inflates the layout first. This must run before hitung or reset, because their
+        // findViewById calls search this layout; with no matching id, findViewById returns null
+        // and the later setText calls would throw a NullPointerException.
         setContentView(R.layout.activity_tasbeeh);
+        // A recreated activity gets back the counters that onSaveInstanceState stored. A fresh
+        // launch has no Bundle, so both stay at 0 and the views keep the layout's text.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            hundreds = savedInstanceState.getInt(STATE_HUNDREDS, 0);
+            showRestoredCounts();
+        }
+    }
+    /**
+     * Stores both counters so that a recreated activity continues the same round and keeps the
+     * completed hundreds instead of starting from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_HUNDREDS, hundreds);
     }
     /**
      * Handles one tap in a fixed order: increment count, map it to text, write it, vibrate 60 ms,
@@ -428,7 +453,7 @@
             // Maps hundreds to Bengali-digit text in the same way as the count switch. Cases 1 to
             // 10 also show a toast; from 11 on only the text changes. Case 0 cannot match here,
             // because hundreds was just incremented from a value of at least 0. Values above 100
-            // match no case and leave the empty string set above.
+            // fall to the default branch, which writes the same Bengali digits without a toast.
             switch (hundreds) {
                 case 0:
                     hundredsText = "০";
@@ -750,10 +775,14 @@
                 case 99:
                     hundredsText = "৯৯";
                     break;
-                // Highest case. Following the 100n + 1 rule, it is reached on tap 10,001 after a
-                // reset.
+                // Highest explicit case. Following the 100n + 1 rule, it is reached on tap 10,001
+                // after a reset.
                 case 100:
                     hundredsText = "১০০";
+                    break;
+                // Anything above 100 is converted digit by digit, so bbb never goes blank.
+                default:
+                    hundredsText = toBengaliDigits(hundreds);
                     break;
             }
 
@@ -811,4 +840,38 @@
         hundredsView.setText(hundredsText);
 
     }
+    /**
+     * Redraws the restored counters after recreation. kk is written only when count is above 0
+     * and bbb only when hundreds is above 0, so a counter at 0 keeps the layout's text, as it
+     * does on a fresh launch. No toast or vibration is repeated.
+     */
+    private void showRestoredCounts() {
+        if (count > 0) {
+            countView = findViewById(R.id.kk);
+            countText = toBengaliDigits(count);
+            countView.setText(countText);
+        }
+        if (hundreds > 0) {
+            hundredsView = findViewById(R.id.bbb);
+            hundredsText = toBengaliDigits(hundreds);
+            hundredsView.setText(hundredsText);
+        }
+    }
+    /**
+     * Writes value in Bengali digits, the same text the switches give for 0 to 100, for example
+     * 47 gives "৪৭" and 101 gives "১০১".
+     */
+    private static String toBengaliDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('০' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
